The library-loading test checks that running the loaded component sets the "extra.ran" system property, but never clears it. A value left in the JVM from an earlier run lets the check pass without the component running. The property also leaks to later tests. The test should prove the property comes from this call and leave no trace.

In getCompositeLoadsFromLibraries the compiled Task class sets the JVM-wide system property "extra.ran" to "yes" when it runs. The test then asserts that System.getProperty("extra.ran") equals "yes". Nothing resets that property, either before the test or after it. If the property already holds "yes", the assertion passes even when the promoted "run" service never reaches Task. That can happen when the test is rerun in the same JVM, or when another test sets the same property. So the check does not actually show that the library-loaded class ran, which is the whole point of the test. The property also survives into every later test of the run.

The fix has two parts, both kept inside this test. First, I clear the property at the very start of the method, before the folder and sources are set up, so any earlier value is gone. Second, around the call on "run", I assert that the property is still null after getComposite and startFc. That also pins down that loading and starting the composite does not run Task, so only the service call sets it. The run and its "yes" assertion then go in a try whose finally clears the property again. I prefer clearing inside the test over a shared @Before or @After hook, because only this test touches the property. A global hook would spread knowledge of Task's side effect to every test.

Take the case where "extra.ran" is already "yes" and the "run" call somehow never reaches Task. Today the assertion sees "yes" and passes. With the change, the property is null before the call, stays null, and assertEquals fails with expected "yes" but got null. In the normal case the property goes from null before the call to "yes" after it, and is null again once the test ends.

The existing comment says that running the promoted service sets the property checked below, and that stays true. I add a short comment at each spot to explain why the property is cleared. The later loadJars checks and the Recorder part are untouched. They do not depend on the property.

@@ -143,6 +143,9 @@
     /** The composite file, its Fractal ADL definition and its class are only in a folder. */
     @Test
     public void getCompositeLoadsFromLibraries() throws Exception {
+        // Task sets the JVM-wide system property "extra.ran"; it is cleared first so the "yes"
+        // checked below can only come from this test's call on the promoted service.
+        System.clearProperty("extra.ran");
         File dir = tmp.newFolder();
         File source = write(dir, "extra/Task.java",
                 "package extra; public class Task implements Runnable { public void run() { System.setProperty(\"extra.ran\", \"yes\"); } }");
@@ -163,8 +166,15 @@
         // that is checked below.
         Component extra = loader.getComposite("extra", new URL[] {dir.toURI().toURL()});
         Fractal.getLifeCycleController(extra).startFc();
-        ((Runnable) extra.getFcInterface("run")).run();
-        assertEquals("yes", System.getProperty("extra.ran"));
+        // Loading and starting must not run Task; only the call on "run" sets the property. It is
+        // cleared afterwards so no later test or rerun in this JVM sees it.
+        assertNull(System.getProperty("extra.ran"));
+        try {
+            ((Runnable) extra.getFcInterface("run")).run();
+            assertEquals("yes", System.getProperty("extra.ran"));
+        } finally {
+            System.clearProperty("extra.ran");
+        }
         // loadJars with no URLs still resolves extra.Task, so the folder given to getComposite
         // stays visible to later loads.
         assertEquals("extra.Task", loader.loadJars(new URL[0]).loadClass("extra.Task").getName());
